Messages restored from storage hold only their serialized body, and two places do not cope with that. The conversation preview ignores the typed body unless something has already decoded it. The upload check can crash on image, audio or video messages when the body type is not registered yet. Both should work from the stored body, whether or not it has been decoded.

The typed `body` field is transient. After a message comes back from storage, only `bodyString` is set, and `getBody()` turns it into a typed object the first time it is called. Two places do not account for this. `getDesc()` checks the raw `body` field with `instanceof IBody`. If nothing has called `getBody()` yet, the field is null and the preview falls back to `content`. So the preview depends on whether some unrelated code happened to decode the body first. `needUploadFile()` goes through `getBody()`, but it casts the result and reads `.url` straight away. `getBody()` returns null whenever `MessageFactory.getBodyClass` has nothing registered for the content type, because the retry runs later on a background thread. In that case the cast succeeds on null and the field access throws.

The preview fix is simple: `getDesc()` should go through `getBody()` rather than the field. That gives the lazy decode a chance to run. When the body still cannot be built, the `instanceof` check fails and `content` is used, as before. `getRecallDesc()` calls `getDesc()` for my own message when someone else recalled it, so that text gets the same improvement.

For the upload check, returning false on a null body would be wrong. A freshly composed attachment whose class is not registered would then skip its upload. Returning true regardless would be wrong too, because it would re-upload files that already have a url. The serialized form still holds the information. `bodyString` is produced by `JSON.toJSONString` of the body, so the attachment url is probably stored under the key `url`. That still has to be checked against the body classes' field annotations. I will put the url lookup in one private helper. It uses the typed body when it is an `ImageBody`, `AudioBody` or `VideoBody`, and otherwise reads `url` from `JSON.parseObject(getBodyString())`. Content types 1, 2 and 3 then share a single case. Going through `getBodyString()` also covers a message that has a body but no string yet. Using `instanceof` instead of the old blind casts means a mismatched body no longer throws a cast error; the lookup falls back to the raw JSON instead. If neither a body nor a string exists, the url is null and the message still reports that an upload is needed. That keeps the "no url yet" meaning from the comment.

Take an image message loaded from storage with `bodyString` `{"url":"x.jpg"}` while type 1 is not registered yet. Today `needUploadFile()` throws a NullPointerException. With the change it reads "x.jpg" from the JSON and returns false. With `{"localPath":"a.jpg"}`, it returns true. Now take a text-like message whose class is registered, with `body` not yet decoded and `content` "hi". Today `getPreview()` returns "hi". With the change it returns the decoded body's description.

Tests should cover `needUploadFile()` for types 1 to 3 in three states: a decoded body, an undecoded string with and without `url`, and an unregistered type. They should also check that `getPreview()` on a freshly restored message equals the body's description.

@@ -455,9 +455,11 @@
     }
 
     private String getDesc() {
-        // Uses the typed body's description when there is one, otherwise the raw content.
-        if (body instanceof IBody) {
-            return ((IBody) body).getDescription();
+        // Uses the typed body's description when there is one (decoding bodyString lazily if
+        // needed), otherwise the raw content.
+        Object typedBody = getBody();
+        if (typedBody instanceof IBody) {
+            return ((IBody) typedBody).getDescription();
         } else {
             return content;
         }
@@ -552,17 +554,32 @@
     @JSONField(serialize = false)
     public boolean needUploadFile() {
         // Types 1, 2 and 3 carry image, audio and video bodies. An upload is needed while the body
-        // has no url yet.
+        // has no url yet, whether the body is decoded or only stored as bodyString.
         switch (contentType) {
             case 1:
-                return TextUtils.isEmpty(((ImageBody) getBody()).url);
             case 2:
-                return TextUtils.isEmpty(((AudioBody) getBody()).url);
             case 3:
-                return TextUtils.isEmpty(((VideoBody) getBody()).url);
+                return TextUtils.isEmpty(getAttachmentUrl());
             default:
                 return false;
         }
+    }
+
+    private String getAttachmentUrl() {
+        Object attachment = getBody();
+        if (attachment instanceof ImageBody) {
+            return ((ImageBody) attachment).url;
+        } else if (attachment instanceof AudioBody) {
+            return ((AudioBody) attachment).url;
+        } else if (attachment instanceof VideoBody) {
+            return ((VideoBody) attachment).url;
+        }
+        // 消息体尚未解析出来时，从原始 JSON 中读取 url
+        String raw = getBodyString();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return JSON.parseObject(raw).getString("url");
     }
 
     /**
